Correcting a digit in the card number field can scramble the number. With "1234 678" and the cursor right after the 4, typing 9 leaves the cursor in front of the 9, so the next digit goes in the wrong order. Pasting "12345678" leaves the cursor before the 8. A hardware backspace at the start of a later block gets stuck on the space, and a soft backspace over a selection ending there deletes nothing. After any insertion, paste or deletion, the cursor should stay with the digits it followed, and selections should be deleted. Grouping must stay the same.

The field regroups its text after every typed change and then has to put the cursor back. Today afterTextChanged reads getSelectionEnd(), pulls it back by one when a deletion leaves it at 5, 10 or 15, lets formatIfFull rewrite the text, and passes the old position to adjustSelection. That method moves one place further when isInserting is true and the position is 4, 5, 9, 10, 14 or 15. Otherwise it uses the position unchanged.

The first fault is the moment at which isInserting is read. The class comment says that beforeTextChanged records the trimmed length and onTextChanged derives isInserting from it. The formatter's own setText runs those callbacks again, so by the time adjustSelection looks at isInserting, it describes the formatter's change and not the user's. It is probably true only when the formatter makes the trimmed text longer.

Take "1234 678" with the cursor at 4, which is where a backspace over the fifth digit leaves it. Typing 9 gives "12349 678" with the cursor at 5 and a trimmed length of 9. The formatter produces "1234 9678 ", whose trimmed length is also 9, so isInserting turns false and the cursor is set to 5. That is between the space and the 9, and a following 8 lands before the 9. Appending at the end hides this, because "12345 " becoming "1234 5" does grow the trimmed text and the extra step happens.

The second fault is that a raw position means nothing once spaces are inserted before it. Pasting "12345678" into an empty field leaves the cursor at 8. The formatted text is "1234 5678 ", where 8 is just before the last digit, and 8 is not one of the listed positions. Saving the flag before formatting would cure the first example but not this one, since a paste can cross several boundaries in a single change.

What does survive regrouping is the number of digits in front of the cursor. I count those before the formatter runs, then turn the count into a position in the new text. Five digits give 5 plus one space, so the first example ends at 6, right after the 9. Eight digits give 9, right after the 8. Sixteen pasted digits give 19, the end of the full number, where the present lines leave 16.

The conversion has to agree with the grouping, so both should ask the same question: does a space follow this many digits? The loop in formatCardNumber answers it with a modulo of 4 and a bound of 16, and adjustSelection answers it again with a list of positions. I move the rule into one small predicate that both use. The formatted output does not change, because the predicate keeps the multiple of four and the strict bound, and the loop never asks about zero digits.

At the end of a block there are two positions with the same digit count, before and after the space. I choose the one before it. Deletions already end up there through the 5, 10 and 15 adjustment, and typing the fourth digit at the end does too, since the trimmed length does not grow when "1234" becomes "1234 ". Typing at either position puts the new digit in the same order. It also makes the separate pull-back after deletions unnecessary, because four digits always map to 4, eight to 9 and twelve to 14.

One effect is visible but harmless. When typing or pasting in the middle fills a block and also pushes a digit into a new one, the present code can stop after the space, whereas now it stops before it. The digit order is unaffected, and the next soft backspace deletes a digit at once instead of first stepping over the space.

Forward delete needs care under this rule. With "1234 5678" and the cursor at 4, it removes the space, the formatter restores it, and always resting before the space would return the cursor to 4 forever. The present code gets past this only because the formatter's change flips isInserting to true and 4 becomes 5. I keep that outcome deliberately: beforeTextChanged notes when a single separator directly ahead of the cursor is being deleted, and the cursor then goes past it. A trailing space is excluded through the trimmed length, so "1234 " still leaves the cursor at 4.

Hardware backspace is the mirror image. At 5 in "1234 5678" it removes the space and leaves the cursor at 4 in "12345678". Formatting lengthens the trimmed text from 8 to 9, so the present code goes to 5 and the key never makes progress. In the new code the cursor was after the space and not before it, so the special case does not apply, four digits map to 4, and the next press deletes the 4. Nothing has to be intercepted in the key handling for this.

The soft-keyboard path in sendKeyEvent has a related gap. It looks only at the selection end, so with "1234 " selected in "1234 5678" a DEL sees 5, collapses the selection to 4 and reports the key as consumed without deleting anything. Stepping back over a space only makes sense for a bare cursor, so I require the selection start and end to be equal and check that the character before the cursor is a separator. A real selection then goes to the superclass, which deletes it in the normal way.

Some limits need to hold as well. The digit count skips exactly the spaces that afterTextChanged strips before formatting, so a paste such as "1 2 3 " gives three digits and position 3 in "123", where the raw position 6 would lie outside the text. I cap the final position at the current length, because an overlong paste can count more digits than the field probably keeps. A selection end of -1 counts as zero digits. All cursor placement stays behind the existing check for a maximum length of 19.

Both the digit count and the forward-delete note must be read before formatIfFull, because the nested callbacks overwrite shared fields, which is the very cause of the first fault. I say so at the call and in the class comment, since the order looks arbitrary otherwise. isInserting keeps its role in validation and completion. PaymentDetailsFragment holds this widget as a field, and no public method changes its signature.

A test should pin the text and the cursor together. Worth covering are 9 and then 8 typed at 4 in "1234 678", pastes of 8 and 16 digits into an empty field, and ordinary typing across each boundary. Deletion needs a backspace at 5 in "1234 5678" that bypasses the input connection, repeated forward deletes from 4, and a DEL sent through the input connection with "1234 " selected. Checking the cursor alone would miss a wrong digit order, and checking the text alone would miss the fault until the next key.

@@ -4,8 +4,10 @@
  * icon. The three TextWatcher callbacks share state: beforeTextChanged records the trimmed length,
  * onTextChanged derives isInserting from it, and afterTextChanged validates, notifies the listener
  * and reformats. changeSource marks a change made by the formatter, so the formatter's own setText
- * is not formatted again. A custom input connection turns soft-keyboard single deletes into DEL
- * key events, so the separator handling in sendKeyEvent applies to them.
+ * is not formatted again. That nested setText runs the callbacks once more and overwrites the state
+ * they share, so the cursor is recorded beforehand, as the number of digits in front of it. A custom
+ * input connection turns soft-keyboard single deletes into DEL key events, so the separator
+ * handling in sendKeyEvent applies to them.
  */
 package com.quarera.onboarding.ui.widget;
 
@@ -27,6 +29,10 @@
 import app.booking.model.cardtype.CardValidator;
 
 public class CardNumberEditText extends OnboardingEditText implements TextWatcher {
+    private static final char SEPARATOR = ' ';
+    private static final int BLOCK_SIZE = 4;
+    private static final int CARD_DIGITS = 16;
+
     private enum ChangeSource {
         KEY_PRESS, FORMATTER
     }
@@ -44,6 +50,11 @@
     private int maxCardLength;
     private boolean isInserting = true;
     private int previousLength = 0;
+    /**
+     * Set when the current change deletes only the separator directly ahead of the cursor, as a
+     * forward delete at the end of a block does.
+     */
+    private boolean separatorDeletedAhead = false;
     /**
      * FORMATTER is set just before the formatter's setText. The nested afterTextChanged then
      * resets it to KEY_PRESS instead of reformatting.
@@ -70,8 +81,8 @@
         for (int i = 1; i <= length; i++) {
             char ch = number.charAt(i - 1);
             formattedTextBuilder.append(ch);
-            if (i % 4 == 0 && i < 16) { // I < 16 prevents the extra space in the end
-                formattedTextBuilder.append(" ");
+            if (isBlockEnd(i)) {
+                formattedTextBuilder.append(SEPARATOR);
             }
         }
 
@@ -85,24 +96,58 @@
         }
     }
 
-    private void adjustSelection(int selectionEnd) {
+    /**
+     * Tells whether a separator follows the given number of digits. The last block has none, which
+     * prevents an extra space at the end of a full number.
+     */
+    private boolean isBlockEnd(int digits) {
+        return digits > 0 && digits % BLOCK_SIZE == 0 && digits < CARD_DIGITS;
+    }
+
+    /**
+     * Counts the characters before the position without the separators. Unlike the position itself,
+     * this number stays valid when the text is regrouped.
+     */
+    private int countDigitsBefore(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the cursor right after the given number of digits in the formatted text. At the end of
+     * a block it rests before the separator, or after it if skipSeparator is set. For example,
+     * 4 digits give position 4 (or 5), and 5 digits give position 6.
+     */
+    private void restoreCursor(int digitsBefore, boolean skipSeparator) {
         if (maxCardLength == 19) {
-            // When inserting with the cursor at or just after a block boundary (4/5, 9/10 or
-            // 14/15), the cursor moves one place further so it lands past the new space. For
-            // example, typing the fourth digit leaves 1234 with the cursor at 5.
-            if (isInserting && (
-                    selectionEnd == 4
-                            || selectionEnd == 5
-                            || selectionEnd == 9
-                            || selectionEnd == 10
-                            || selectionEnd == 14
-                            || selectionEnd == 15)
-            ) {
-                setSelection(selectionEnd + 1);
-            } else {
-                setSelection(selectionEnd);
-            }
-        }
+            int position = digitsBefore;
+            for (int i = 1; i < digitsBefore; i++) {
+                if (isBlockEnd(i)) {
+                    position++;
+                }
+            }
+            if (skipSeparator && isBlockEnd(digitsBefore)) {
+                position++;
+            }
+
+            // The length filter may have cut digits off an overlong paste.
+            setSelection(Math.min(position, length()));
+        }
+    }
+
+    /**
+     * False while a range is selected, even if the range ends after a separator.
+     */
+    private boolean isCursorAfterSeparator() {
+        int position = getSelectionEnd();
+        return position > 0
+                && position == getSelectionStart()
+                && getText().charAt(position - 1) == SEPARATOR;
     }
 
     private void setupListeners() {
@@ -193,15 +238,13 @@
         }
 
         if (changeSource == ChangeSource.KEY_PRESS) {
-            int selectionEnd = getSelectionEnd();
-            // When a deletion leaves the cursor just after a space (5, 10 or 15), it is pulled
-            // back one place so it sits before the space once the text is reformatted.
-            if (!isInserting && maxCardLength == 19 && (selectionEnd == 5 || selectionEnd == 10 || selectionEnd == 15)) {
-                selectionEnd = selectionEnd - 1;
-            }
+            // Both values are read before formatting, because the formatter's setText moves the
+            // cursor and runs the watcher callbacks again.
+            int digitsBeforeCursor = countDigitsBefore(getText(), getSelectionEnd());
+            boolean skipSeparator = separatorDeletedAhead;
 
             formatIfFull(getText().toString().replaceAll(" ", ""));
-            adjustSelection(selectionEnd);
+            restoreCursor(digitsBeforeCursor, skipSeparator);
         } else {
             changeSource = ChangeSource.KEY_PRESS;
         }
@@ -211,6 +254,12 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Uses the trimmed length, so a trailing separator does not count toward isInserting.
         previousLength = getTrimmedLength();
+        // The formatter puts a deleted separator back. A forward delete has to step over it, or
+        // the cursor would never get past the end of the block.
+        separatorDeletedAhead = count == 1 && after == 0
+                && start < previousLength
+                && s.charAt(start) == SEPARATOR
+                && getSelectionEnd() == start;
     }
 
     @Override
@@ -280,11 +329,12 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Deleting right after a separator only moves the cursor back over it
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                int currentPos = CardNumberEditText.this.getSelectionEnd();
                 changeSource = ChangeSource.KEY_PRESS;
-                // At 5, 10 or 15 the DEL is consumed once the cursor moves back, so the digit
-                // before the space is deleted only by the next DEL.
-                if (maxCardLength == 19 && (currentPos == 5 || currentPos == 10 || currentPos == 15)) {
+                // The DEL is consumed once the cursor moves back, so the digit before the space is
+                // deleted only by the next DEL. A selected range is not handled here, so the DEL
+                // deletes it as usual.
+                if (maxCardLength == 19 && isCursorAfterSeparator()) {
+                    int currentPos = CardNumberEditText.this.getSelectionEnd();
                     CardNumberEditText.this.setSelection(currentPos - 1);
                     return true;
                 }
